The select-all checkbox on multi-select grids disappears for almost every grid as soon as the shared grid configuration exists but does not set a usable select-all limit. The built-in default of 25000 only applies when there is no configuration at all. A configured limit that is unset, zero or negative is taken literally, so any grid with even one row hides the checkbox. An unusable configured limit should behave like no limit being configured, so the built-in default applies. The class and field comments should describe this fallback correctly.

Today, when a size is fetched, the handler reads the selection model from the provider and stops unless the model is a MultiSelectionModel. It then compares the reported size with getMaxSelectAllLimit() using size <= limit. If the size is within the limit, it switches the checkbox to VISIBLE through UI.access. Otherwise it switches it to HIDDEN. getMaxSelectAllLimit() has only two outcomes. With no GridConfigurationProperties it returns MAX_SELECT_ALL_LIMIT. With a configuration object, it returns whatever configurationProperties.getMaxSelectAllLimit() yields, with no check.

That second branch is the weak spot. A configuration object can exist without the select-all limit being set, because other grid settings caused it to be created. In that case the limit is probably the zero default of a numeric property. The same happens when someone writes 0 or a negative number to mean "no special limit". The handler treats such a value as a real ceiling. A configured limit of 0 with a size of 10 gives 10 <= 0, which is false, so the checkbox goes HIDDEN. Only a completely empty grid, where 0 <= 0, still shows it. With a limit of -1 even the empty grid loses the checkbox. Across a whole application, a single unrelated grid setting silently turns off select-all on every non-empty multi-select grid. That is the opposite of what the built-in 25000 default is for.

The fix belongs in getMaxSelectAllLimit(), because that is where "which limit applies" is decided. onSizeFetchedAction only consumes the number. After the null check on the configuration object, I read the configured value and return it only if it is positive. Otherwise I fall back to MAX_SELECT_ALL_LIMIT and write a debug line stating both the rejected value and the fallback, matching the log.debug style already used in the class.

I hold the value in an Integer local. The existing code returns the getter's result directly as an int, so the getter yields either a primitive int or an Integer. Assigning to Integer compiles for both. The null check then covers a boxed property that was never bound, and the <= 0 check covers an unset primitive and a deliberately non-positive value. The alternative is to reject only zero and keep negatives as they are. I don't think that is useful: a negative limit can never show the checkbox, so nobody can mean it as a real ceiling.

I keep a positive configured limit exactly as it is. A configured 500 with a size of 501 still gives 501 <= 500, false, so HIDDEN. A size of 500 still gives VISIBLE. The comparison in onSizeFetchedAction stays inclusive and untouched. I am not introducing a separate "disabled" value either. The task is to stop an unusable value from hiding the checkbox, not to add a new mode. A limit larger than the default also passes through unchanged, since only non-positive values are replaced.

Some comments change with the behaviour. The class header says the size is compared with a limit "from the shared grid configuration, or a built-in default". It should now say the configured limit is used when it is positive and the default otherwise. The javadoc on MAX_SELECT_ALL_LIMIT says it is used "only when no grid configuration properties are set", which becomes false, so it needs the second condition. The comment inside getMaxSelectAllLimit() about the no-configuration case stays true. I add a comment for the new branch next to it. The comment at the comparison in onSizeFetchedAction also gets a sentence noting that a non-positive configured limit counts as unset, so a reader there knows the limit can never be zero or negative.

Callers see no change to the API. GridWidget still builds the handler from a lambda that returns the grid's selection model. The constructor, the getter and onSizeFetchedAction keep their signatures. The only behaviour a user notices is the checkbox showing up again on grids whose row count is within the built-in limit when the configured limit is unusable. The UI.access call, the exception handling and the visibility values passed are all untouched.

Concrete cases under the new lines. Configuration present, limit 0, size 10: the limit resolves to 25000, 10 <= 25000, so VISIBLE, where today the result is HIDDEN. Configuration present, limit 0, size 30000: the limit resolves to 25000, 30000 <= 25000 is false, so HIDDEN, the same as with no configuration. Configuration absent, size 25000: VISIBLE, exactly as today.

A test should pin several cases. With no configuration, 25000 is visible and 25001 is hidden. With a configured positive limit, such as 100, 100 is visible and 101 is hidden, proving configured values still win. With a configured 0 and a configured negative value, a size of 10 ends up VISIBLE, and a size above 25000 ends up HIDDEN. The visibility is set inside UI.access, so the test probably needs a current UI with a session it can lock. It also needs a way to set the static grid configuration that CommonVaadinConfiguration returns, and resetting it between cases still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides a multi-select grid's select-all checkbox based on the row count reported when
  * the data provider's size is fetched. For each size, it reads the selection model from the
- * provider and skips models that are not multi-selection. It then compares the size with a limit
- * from the shared grid configuration, or a built-in default. The change is applied through
+ * provider and skips models that are not multi-selection. It then compares the size with the limit
+ * from the shared grid configuration when that limit is positive, and with a built-in default
+ * otherwise (no configuration, or a configured limit that is unset, zero or negative). The
+ * change is applied through
  * UI.access so it runs under the session lock.
  */
 package net.dravevan.common.ui.widget.grid.selection;
@@ -31,7 +33,8 @@
     private static final Logger log = LoggerFactory.getLogger(SelectAllVisibilityHandler.class);
 
     /**
-     * Fallback limit, used only when no grid configuration properties are set.
+     * Fallback limit, used when no grid configuration properties are set or when they carry a
+     * limit that is not positive.
      */
     private static final int MAX_SELECT_ALL_LIMIT = 25000;
 
@@ -56,7 +59,8 @@
             MultiSelectionModel<?> selectionModel = (MultiSelectionModel) gridModelProvider.getSelectionModel();
 
             // The limit is inclusive: with the default 25000, a size of 25000 shows the checkbox
-            // and 25001 hides it.
+            // and 25001 hides it. A configured limit of zero or less counts as unset, so it never
+            // hides the checkbox for every non-empty grid.
             if (size <= getMaxSelectAllLimit()) {
                 log.debug("onSizeFetchedAction -> switched select-all button state to VISIBLE.");
                 // UI.getCurrent() returns the UI bound to the calling thread; access applies the
@@ -80,7 +84,15 @@
             return MAX_SELECT_ALL_LIMIT;
         }
 
-        return configurationProperties.getMaxSelectAllLimit();
+        // A configuration that leaves the limit unset, or sets it to a value that is not
+        // positive, must not hide the checkbox for every grid, so the built-in limit applies too.
+        Integer configuredLimit = configurationProperties.getMaxSelectAllLimit();
+        if (configuredLimit == null || configuredLimit <= 0) {
+            log.debug("getMaxSelectAllLimit -> configured limit {} is not usable, falling back to {}.", configuredLimit, MAX_SELECT_ALL_LIMIT);
+            return MAX_SELECT_ALL_LIMIT;
+        }
+
+        return configuredLimit;
     }
 
 }
